When the saved login has expired and someone taps follow or unfollow on a ranking row, the app logs in again and then only reloads the list. The tap is lost: nothing is followed or unfollowed, the user gets no hint of that, and the list starts over from its first page. After a successful repeated login, the tapped action should be carried out, and the rows already loaded should stay instead of being reloaded. Try this only once per tap; if the second attempt is refused too, keep today's login and reload.

A tap on a row's follow button reads getFollowed() and sends either removefollowUser or followUser, with a listener from rowListener that remembers the row. When the reply carries Code_Login_Status_Invalid, the 111 and 112 branches both call MyShareperference.loginAgain and hand it objectHttpListener. From that point nothing remembers that a follow was wanted. When the login reply succeeds, the code stores the new token, re-reads userInfoBean and calls initData(), whatever caused the login.

That reload is right for a refused ranking request, because the ranking is exactly what was asked for. For a refused follow it answers a different question. The user tapped one button, and what comes back is a fresh first page on which that row is still not followed. Someone who had scrolled several pages down also loses their place, so the failure is both silent and disruptive.

Take a row for user 42 with followed at 0. Today the tap sends followUser, the reply is refused for the login, the login is repeated, and initData() runs; followUser is never called again, so user 42 stays unfollowed. With the new lines the login reply leads to a second followUser with the refreshed userInfoBean. If that reply has code 0, the 111 branch shows its usual 关注成功 message and calls setFollowed(1) on the same bean, and the list is not reloaded.

The central question is where to keep the interrupted action. A single field holding the last refused tap is tempting, but two taps can be refused close together, and the second would overwrite the first. A field like that would also survive a failed login and could fire much later, after an unrelated one. I prefer to let the listener passed to loginAgain carry the action, since rowListener already ties a reply to its row in just this way. Each refused tap then gets its own login listener, and if the login fails, the action disappears with it.

So rowListener takes a second argument, a Runnable that sends the request again. It copies it into replyRetry before delegating and clears it afterwards. The clearing matters: logins started by refused ranking requests probably still reach objectHttpListener directly, and they must find replyRetry null so that they go on reloading. The login success branch then needs only one decision: run replyRetry if there is one, otherwise call initData() as now.

The direction of the request has to be fixed at the moment of the tap. Reading getFollowed() again at resend time looks simpler, but a quick double tap breaks it. Suppose both taps on user 42 send a follow and both are refused. If the first resend has already set followed to 1 when the second login reply arrives, a fresh reading would send an unfollow. With the direction captured in sendFollow, the second resend is another follow, which is what that tap originally asked for.

Retrying without a limit would be risky. If the server kept rejecting the new token, a resend that could itself be resent would alternate between login and follow for as long as the screen lives. The mayRetry argument prevents this: the tap passes true and the resend passes false. For a row with followed at 1, a second refusal of removefollowUser reaches loginAgain with a null retry, so a successful login then falls through to initData(), exactly as today. That path may still loop on the ranking request itself, but it does so now and is a separate matter.

Both calls move into sendFollow, so the first attempt and the resend use identical arguments, apart from the listener, whose retry is null on the resend, and userInfoBean, which is read from the field when the call is made. This is important because the login branch replaces that field just before running the retry; capturing the old object at tap time would resend the expired login. The login branch's code 1 case still shows the server's message, and in that case the follow is simply dropped.

One limit remains. If a pull refresh replaces the rows while the login is under way, the resend still goes out, but the bean it marks is no longer in the list, so the button may show the old state until the next refresh. The same race already exists for an ordinary slow follow reply, so I leave it alone. PersonalActivity only obtains the fragment through newInstance(user_id), which does not change. The header comment does need correcting, because a repeated login no longer always ends in a reload.

Tests should use a fake server and pin four things. A refused follow followed by a good login sends exactly one more follow and no ranking request. The same holds for unfollow, with the direction preserved even if the bean's followed value changes in between. A second refusal leads to a login and a reload, with no third attempt. Finally, a login caused by a refused ranking request still reloads the list, including right after a tap has been resent, which proves that replyRetry does not leak from one reply to the next.

@@ -3,7 +3,8 @@
  * lets each row be followed, unfollowed or opened as a profile. Every server reply for this screen
  * reaches one listener that branches on the request code. Code 117 replaces the rows with a first
  * page, 118 appends a later page, 111 and 112 mark a row followed or unfollowed, and 1111 handles
- * a repeated login and then reloads. The fields page, isToEndList and isLoadingMore are shared by
+ * a repeated login and then sends the refused follow or unfollow again, or reloads if there is
+ * none to send. The fields page, isToEndList and isLoadingMore are shared by
  * the scroll callback, the refresh callback and that listener.
  */
 package com.zaldavo.priveria.fragment;
@@ -77,6 +78,12 @@
     private BillboardBean replyBean;
 
     /**
+     * Sends the follow or unfollow behind the reply being handled once more. It is set only while
+     * a listener from rowListener delegates; null means a repeated login reloads the list.
+     */
+    private Runnable replyRetry;
+
+    /**
      * Set once a later page comes back empty, which stops the last-item listener from asking again
      * until a pull refresh resets it in initData.
      */
@@ -217,7 +224,7 @@
                             replyBean.setFollowed(1);
                             personalPopListAdapter.notifyDataSetChanged();
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            MyShareperference.loginAgain(getActivity(),userInfoBean,objectHttpListener);
+                            MyShareperference.loginAgain(getActivity(),userInfoBean,rowListener(replyBean,replyRetry));
                         }
                     }catch (Exception e){
 
@@ -232,7 +239,7 @@
                             replyBean.setFollowed(0);
                             personalPopListAdapter.notifyDataSetChanged();
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            MyShareperference.loginAgain(getActivity(),userInfoBean,objectHttpListener);
+                            MyShareperference.loginAgain(getActivity(),userInfoBean,rowListener(replyBean,replyRetry));
                         }
                     }catch (Exception e){
 
@@ -282,8 +289,14 @@
                             jsonObject.getInt("code") == 0 ){
                         MyShareperference.updateUserToken(getActivity(),jsonObject.getString("user_token"),jsonObject.getString("chat_key"));
                         userInfoBean = MyShareperference.getUserInfo(getActivity());
-                        // Sends the ranking request again with the refreshed token.
-                        initData();
+                        if (replyRetry != null) {
+                            // The login was repeated for a tapped row, so that request is sent
+                            // again and the loaded rows stay.
+                            replyRetry.run();
+                        } else {
+                            // Sends the ranking request again with the refreshed token.
+                            initData();
+                        }
                     } else if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
                         // Code 1 shows the server's message to the user.
                         T.show(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG);
@@ -356,18 +369,8 @@
                 case  0:
                     // The row's current followed value picks the call: 1 sends an unfollow, and
                     // any other value sends a follow.
-                    if(billboardBeanList.get(position).getFollowed() == 1) {
-                        /**
-                         * 取消关注
-                         */
-                        CallServerUtil.removefollowUser(getActivity(),userInfoBean,null, String.valueOf(billboardBeanList.get(position).getUserId()),rowListener(billboardBeanList.get(position)));
-
-                    } else {
-                        /**
-                         * 关注用户
-                         */
-                        CallServerUtil.followUser(getActivity(),userInfoBean,null,String.valueOf(billboardBeanList.get(position).getUserId()),rowListener(billboardBeanList.get(position)));
-                    }
+                    BillboardBean bean = billboardBeanList.get(position);
+                    sendFollow(bean, bean.getFollowed() != 1, true);
                     break;
                 case 1:
                     // Opens the tapped row's profile, passing the user id as a string under
@@ -384,16 +387,47 @@
 
 
     /**
+     * Sends a follow for the row, or an unfollow when follow is false. With mayRetry set, a
+     * request refused for an expired login is sent once more after the repeated login.
+     */
+    private void sendFollow(final BillboardBean bean, final boolean follow, boolean mayRetry) {
+        Runnable retry = null;
+        if (mayRetry) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendFollow(bean, follow, false);
+                }
+            };
+        }
+        if (follow) {
+            /**
+             * 关注用户
+             */
+            CallServerUtil.followUser(getActivity(),userInfoBean,null,String.valueOf(bean.getUserId()),rowListener(bean,retry));
+        } else {
+            /**
+             * 取消关注
+             */
+            CallServerUtil.removefollowUser(getActivity(),userInfoBean,null,String.valueOf(bean.getUserId()),rowListener(bean,retry));
+        }
+    }
+
+    /**
      * The bean is captured when the request is sent and is copied into replyBean only when the
-     * reply succeeds; the response is then handed unchanged to objectHttpListener.
-     */
-    private HttpListener<JSONObject> rowListener(final BillboardBean bean) {
+     * reply succeeds; the response is then handed unchanged to objectHttpListener. The retry, which
+     * may be null, is offered as replyRetry for that one reply only.
+     */
+    private HttpListener<JSONObject> rowListener(final BillboardBean bean, final Runnable retry) {
         return new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // Must be set before delegating, because the 111 and 112 branches read replyBean.
                 replyBean = bean;
+                replyRetry = retry;
                 objectHttpListener.onSucceed(what, response);
+                // Cleared so that a login repeated for a ranking request still reloads the list.
+                replyRetry = null;
             }
 
             @Override
